The int array list can grow and take values at any position, but once a value is in, it can only be dropped by clearing the whole list. Callers that keep the list sorted, using the binary search to find where to insert, have no way to take a single value back out. Please add removal of one entry by position, of a contiguous range of positions, and of a given value from a list kept in ascending order. Indices must be checked the same way the existing search checks its bounds.

Today the list supports `add`, `insert`, `get`, `size`, `binarySearch` and `clear`, and that is the whole vocabulary for changing its contents. The only operation that makes the list shorter is `clear`, which throws away the backing array and resets `len` to zero. A caller that builds a sorted list, finding the slot with `binarySearch` and passing `-pos - 1` to `insert` as the tests do, has no matching way to undo a single insertion. The only workaround is to rebuild the list from scratch without the unwanted value, which is quadratic and clumsy for something the class can do cheaply in place.

The missing piece is the mirror image of `insert`. `insert` uses `System.arraycopy` to shift entries `pos..len-1` up by one and then bumps `len`. Removal shifts entries `pos+1..len-1` down by one over the removed slot and then decrements `len`. No reallocation is needed, because the array only ever shrinks logically. The slot at the old `len - 1` keeps a stale copy of the last value, but it lies past `len`, and every read path guards against that region. `get` throws for `pos >= len`, and `binarySearch` rejects `to > len`.

I want three entry points, all serving the one purpose of taking values out. The first is `remove(int pos)`, which returns the removed value so a caller can inspect what it dropped. The second is `removeRange(int from, int to)`, with the same half-open convention that `binarySearch(val, from, to)` already uses, so a run of entries goes in one `arraycopy` instead of repeated single removals. The third is `removeValue(int val)`, for the sorted-list use. It calls `binarySearch(val)`, removes the found index if the result is non-negative, and reports whether anything was removed. The value-based removal goes right after the binary search methods, because it depends on the same ascending-order assumption and is documented alongside it.

I considered having `remove` shrink the backing array once it is mostly empty. The class has no shrinking logic anywhere, though. `ensureCapacity` only grows, and `clear` is the only place that goes back to 16 slots. Adding a shrink policy would be a separate decision about memory versus churn, so I leave capacity alone.

Bounds checking should follow the file's own pattern. `binarySearch` throws `ArrayIndexOutOfBoundsException(from)` for a negative `from` and `ArrayIndexOutOfBoundsException(to)` for `to > len`. `removeRange` does exactly the same. It also rejects `from > to`, since that would make `len -= to - from` grow the list. For that case an `IllegalArgumentException` naming both values is clearer than pretending one index is out of range. For `remove(pos)` I check both `pos < 0` and `pos >= len` and throw `ArrayIndexOutOfBoundsException(pos)`. The negative check matters here. Without it, a negative `pos` would reach `arr[pos]` and fail with the JVM's own message, or a `pos` equal to `len` would read a stale slot. I do not touch `get`'s existing check, because changing the exception text it produces for negative indices is not part of this task.

Edge cases. `removeRange(k, k)` is an empty range. `arraycopy` moves `len - k` elements onto themselves and `len` is unchanged, which is the right no-op. `removeRange(0, len)` copies zero elements and leaves `len` at 0, equivalent to `clear` except that the grown array is kept. Removing the last element, `pos == len - 1`, makes the copy length `len - pos - 1` zero, so only `len` drops. `removeValue` with duplicates removes exactly the one occurrence that `binarySearch` happens to land on. That is fine for a "remove one" operation, and I say so in the comment.

A worked example. Take a list holding 2, 4, 6, 8 with `len` 4. Under the present code there is no call that turns this into 2, 6, 8 short of `clear` and three `add` calls. With the new methods, `remove(1)` copies elements 2..3 down to 1..2, leaves `len` at 3, and returns 4. `get(0..2)` then gives 2, 6, 8, and `get(3)` throws as before even though the slot still physically holds 8.

A second example with the sorted path, on the original 2, 4, 6, 8. `removeValue(6)` gets index 2 from `binarySearch`, removes it, and returns true, leaving 2, 4, 8. `removeValue(5)` gets `-(2 + 1)`, which is -3, from `binarySearch`. That is negative, so nothing changes and the call returns false. `removeRange(1, 3)` on 2, 4, 6, 8 copies the single element at index 3 down to index 1 and sets `len` to 2, leaving 2, 8.

Two comments need updating. The class header lists the operations the list offers and should mention removal. The Javadoc on `len` says slots from `len` onward are unused capacity. That is still true, but after a removal those slots can hold leftover values, so the comment should say they may contain values left behind and are never returned. That makes the invariant explicit for the next reader. The comment in `ensureCapacity` about callers requesting `len + 1` remains accurate, because removal never calls it.

Existing callers are unaffected. The kd-tree code only uses `clear` and `insert`, and the example and tests only use `size`, `get`, `add`, `insert`, `clear` and `binarySearch`. None of those methods change.

A test should pin down a few things. It should build the sorted list the existing test builds, remove a middle element and check both the returned value and that `get` shifts accordingly. It should check that `size` drops by one and that `get(size())` still throws. It should confirm `removeRange` with an empty range is a no-op and with the full range empties the list. It should check `removeValue` returns true and false in the hit and miss cases, and that negative and too-large indices raise `ArrayIndexOutOfBoundsException` with the offending index.

@@ -1,13 +1,15 @@
 /*
  * The int counterpart of DoubleArrayList: a growable array of primitive ints with append,
- * positional insert and a binary search that assumes the values are in ascending order.
+ * positional insert, removal by position, range or value, and a binary search that assumes the
+ * values are in ascending order.
  */
 package bxr.util.array;
 
 public class IntegerArrayList {
     private int[] arr;
     /**
-     * Number of stored values; slots from len onward are unused capacity.
+     * Number of stored values; slots from len onward are unused capacity. After a removal they may
+     * still hold values left behind by the shift, but those are never returned.
      */
     private int len;
 
@@ -44,6 +46,34 @@
         System.arraycopy(arr, pos, arr, pos + 1, len - pos);
         arr[pos] = val;
         len++;
+    }
+
+    // Removes the value at pos and returns it; later entries move down one slot.
+    public int remove (int pos) {
+        if (pos < 0 || pos >= len) {
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+        int val = arr[pos];
+        // Moves entries pos+1..len-1 down one slot, closing the gap left by the removed value.
+        System.arraycopy(arr, pos + 1, arr, pos, len - pos - 1);
+        len--;
+        return val;
+    }
+
+    // Removes the values at positions from (inclusive) to to (exclusive).
+    public void removeRange (int from, int to) {
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to > len) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        // Moves entries to..len-1 down onto from; an empty range copies everything onto itself.
+        System.arraycopy(arr, to, arr, from, len - to);
+        len -= to - from;
     }
 
     public void add (int val) {
@@ -83,6 +113,18 @@
         return -(low + 1);
     }
 
+    // Removes one occurrence of val and returns true, or returns false if val is not present.
+    // Like binarySearch, this assumes the values are in ascending order; with duplicates, the
+    // occurrence that binarySearch finds is the one removed.
+    public boolean removeValue (int val) {
+        int pos = binarySearch(val);
+        if (pos < 0) {
+            return false;
+        }
+        remove(pos);
+        return true;
+    }
+
     private void ensureCapacity(int capacity) {
         if (capacity > arr.length) {
             // Grows to twice the current length, or to the requested capacity if that is larger;
